The font size scaling driven by defaultTextStyle is spelled out separately in styledText and styledTextWithIcon, so a correction to one can easily miss the other and leave the two kinds of text at different sizes. Keep that rule in one place, with identical drawing results and unchanged public signatures.

Both drawing functions do the same work before handing text to ja_2. They read textStyle.a.b into fontSize, consume defaultTextStyle as a Number, call z3_2.k on the font size, and build a new style through a long TextStyle.a call whose third value is the scaled size. The text type, the overflow argument, the two extra nulls passed to ja_2.c and the final mask differ around it. Nothing ties the two copies together, so a change to the 0xff00000000L mask or to the 16777213 argument has to be made twice, and a slip would not show at compile time.

I want one private helper that takes the style and the composer and returns the scaled style. Returning only the scaled size would be a smaller step, but it would leave the long TextStyle.a argument list duplicated, and that is the part most easily mistyped. Merging the two public functions further does not pay off: they call ja_2.c and ja_2.b with different argument lists, and the flag handling belongs to each function's own parameters. SectionLambda calls styledTextWithIcon by its present signature, so both public signatures stay as they are.

The order of work matters a little, because consume reads from the composer. Inside the helper the sequence stays the same: read the size, consume the factor, call z3_2.k, then build the style. The helper call sits where TextStyle.a sits now, and the arguments ahead of it are only locals, parameters and constants, so evaluating it there disturbs nothing. It still runs once for each drawn body, and it opens no group of its own. The opening comment says each function packs change state and registers a replay lambda, which would not hold for the helper, so it has to speak of the public functions only.

Take a style where r3.o_2.c yields 14f and a provided factor of 1.5. Today each function computes 21f itself and passes it to z3_2.J with the masked bits of fontSize; afterwards both get 21f from the same expression. With a factor of 1 both pass 14f, before and after. A test should provide a factor other than 1, draw the same style through both functions, and check that the styles reaching ja_2 carry the same scaled size while the other style properties match the input.

@@ -1,6 +1,6 @@
 /*
  * Draws styled text, as an AnnotatedString or a plain String, after scaling the style's font size
- * by a factor read from the composition local defaultTextStyle. Each function packs per-argument
+ * by a factor read from the composition local defaultTextStyle. Each public function packs per-argument
  * change state into a flag word, runs the body only when shouldExecute allows it, and registers a
  * replay lambda that holds the resolved defaults.
  */
@@ -30,6 +30,18 @@
         // and used as the font scale factor.
         DependencyFactory factory = new DependencyFactory(2);
         defaultTextStyle = CompositionLocals.c0_2(factory);
+    }
+
+    /**
+     * Returns the style with its font size scaled by the factor provided through defaultTextStyle.
+     */
+    private static TextStyle scaledStyle(TextStyle textStyle, Composer composer) {
+        long fontSize = textStyle.a.b;
+        // Example: if r3.o_2.c yields 14f and the factor is 1.5, then 21f goes to z3_2.J
+        // together with the fontSize bits under 0xff00000000L.
+        float scale = ((Number) composer.consume(defaultTextStyle)).floatValue();
+        z3_2.k(fontSize);
+        return TextStyle.a(textStyle, 0L, z3_2.J(r3.o_2.c(fontSize) * scale, 0xff00000000L & fontSize), null, null, null, 0L, null, 0, 0L, null, null, 16777213);
     }
 
     /**
@@ -72,19 +84,11 @@
                 modifier2 = Modifier.Companion;
             }
 
-            // The style's font size is scaled by the factor provided through defaultTextStyle
-            long fontSize = textStyle.a.b;
-            // Example: if r3.o_2.c yields 14f and the factor is 1.5, then 21f goes to z3_2.J
-            // together with the fontSize bits under 0xff00000000L.
-            float scale = ((Number) composer.consume(defaultTextStyle)).floatValue();
-
-            z3_2.k(fontSize);
-
             // The flags for ja_2 are regrouped: text keeps bits 1 to 3, modifier moves from bits
             // 10 to 12 down to 4 to 6, color keeps bits 7 to 9, and the fifth slot moves into bits
             // 1 to 3 of the second word, here always 6.
             ja_2.c(clipContent, modifier2, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
-                    TextStyle.a(textStyle, 0L, z3_2.J(r3.o_2.c(fontSize) * scale, 0xff00000000L & fontSize), null, null, null, 0L, null, 0, 0L, null, null, 16777213),
+                    scaledStyle(textStyle, composer),
                     composer, (flags & 0xe) | (flags >> 6 & 0x70) | (flags & 0x380), (flags >> 12) & 0xe, 261112);
         } else {
             composer.skipToGroupEnd();
@@ -139,14 +143,8 @@
                 overflowColor = null;
             }
 
-            // The style's font size is scaled by the factor provided through defaultTextStyle
-            long fontSize = textStyle.a.b;
-            float scale = ((Number) composer.consume(defaultTextStyle)).floatValue();
-
-            z3_2.k(fontSize);
-
             ja_2.b(text, modifier2, color, 0L, 0L, overflowColor, 0L, 0, false, 0, 0,
-                    TextStyle.a(textStyle, 0L, z3_2.J(r3.o_2.c(fontSize) * scale, 0xff00000000L & fontSize), null, null, null, 0L, null, 0, 0L, null, null, 16777213),
+                    scaledStyle(textStyle, composer),
                     composer, (flags & 0xe) | (flags >> 6 & 0x70) | (flags & 0x380), (flags >> 12) & 0xe, 130040);
         } else {
             composer.skipToGroupEnd();
